The backend result codes and request addresses are hard to read in a log. A bare number such as 500040000 says nothing unless the reader looks it up. Paths that take a value at the end produce a different text for every value, so calls to one endpoint cannot be grouped or counted. The constants should come with a shared way to word both for log output: a code with its name and number, unknown codes still showing their number, and an address without its query or appended value. Existing constants and their values must stay as they are.

The header says it plainly: this is a set of compile-time constants, and nothing here runs. That suits comparisons, but it leaves diagnostics with nothing to work with. Because the values are inlined into every caller, the name of a code is gone by the time the program runs. Whatever writes a log line holds only an Int, and can print only an Int, unless it carries its own table of names. The same goes for addresses: a caller knows the finished text, not which constant it was built from.

I know of two places that depend on the codes. The response class uses THROWABLE as its default code, and the logging interceptor branches on NOT_LOGIN to post a not-logged-in event. So the number in a log can come from the server or from our own default, and telling those apart matters when reading a failure. Both uses need the constants to remain Ints, so I leave the constants alone and put the wording next to them. Turning the codes into an enum would give names for free, but it would break the branch label and the Int default.

For codes I want the name and the number together. Today a log that prints the code gives 500040000 and no more; describeStatus gives KICK_OUT(500040000). For a code with no constant, say 404, a name alone would lose the one useful fact, so the result is UNKNOWN(404). The function is a plain when over the four members of Status, which keeps it easy to compare with them. Reflection over the class could find the names too, but it would depend on names surviving the build, and that is a poor basis for a log.

Addresses have a different problem. The comment on DELETE_CAR_INFO explains that it ends in a slash so an identifier can be appended, and that six other paths end the same way. Logged as they stand, appending 123 and then 124 to DELETE_CAR_INFO yields two unrelated-looking texts. With describePath both become trucknew/api/identification/deleteCarInfo/{value}, so one search finds every call to that endpoint. I cut at the first question mark as well, since query parameters scatter the text in just the same way.

I match the known prefixes anywhere in the address rather than only at its start. Callers join each path to a base address, and a logging caller most likely holds the joined form. The part before the path is kept, so it stays clear which server was asked. Replacing the last segment of every address would need no list, but it would wipe out the endpoint name on ordinary paths: trucknew/api/identification/getAuthStatus would lose getAuthStatus. An explicit list avoids that, at the cost of having to be extended by hand.

That cost is why I also extend the comment at DELETE_CAR_INFO. Someone adding another path with a trailing slash is likely to read it, and it should tell them that the list exists. If they miss it, nothing breaks: the address is returned with its value still in place, only without the query. The header needs mending too, since its statements that nothing runs and that each member is a const val stop being true.

One edge deserves care. If a caller appends an empty value, the address ends right at the slash. Writing {value} there would hide the mistake, so in that case the path comes back unchanged and the missing value shows in the log. An address that matches no listed prefix also comes back as it is, minus any query.

A test should pin the four named codes and one unknown code, then DELETE_CAR_INFO with 123 appended, both bare and behind a base address, with a query, and with nothing appended. It should also check that GET_AUTH_STATUS passes through untouched. No existing log line changes by itself; the interceptor and other callers have to call these functions, and I leave that as a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds compile-time constants for talking to the backend: a share-link prefix, numeric result
- * codes that responses are compared against, and a long list of endpoint paths. Nothing here runs
- * or keeps state. Callers read members through HttpConstants.Status and HttpConstants.Api and join
- * each path to a base address supplied elsewhere. Every path is relative, with no leading slash,
- * and its first segment (trucknew, sonny-vehicle-central, sonny-vehicle-account-book and others)
- * marks its group. Because each member is a const val, its value is inlined into every caller at
+ * codes that responses are compared against, and a long list of endpoint paths. Two functions,
+ * describeStatus and describePath, word a code or an address for log lines; nothing else here runs,
+ * and nothing keeps changing state. Callers read constants through HttpConstants.Status and
+ * HttpConstants.Api and join each path to a base address supplied elsewhere. Every path is relative,
+ * with no leading slash, and its first segment (trucknew, sonny-vehicle-central,
+ * sonny-vehicle-account-book and others) marks its group. Because each code and path is a const val,
+ * its value is inlined into every caller at
  * compile time, so changing a value only takes effect in callers that are recompiled.
  */
 package com.quarivel.truckposition.util
@@ -22,6 +24,22 @@
     const val SHARE_LINK_URL = "https://download.example/app/device_download_new.html?type="
 
     /**
+     * Words a result code for a log line as its name and number, for example
+     * "KICK_OUT(500040000)". A code that has no constant in Status keeps its number, as in
+     * "UNKNOWN(404)".
+     */
+    fun describeStatus(code: Int): String {
+        val name = when (code) {
+            Status.NOT_LOGIN -> "NOT_LOGIN"
+            Status.KICK_OUT -> "KICK_OUT"
+            Status.SUCCESS -> "SUCCESS"
+            Status.THROWABLE -> "THROWABLE"
+            else -> "UNKNOWN"
+        }
+        return "$name($code)"
+    }
+
+    /**
      * A plain class that serves only as a grouping. Its values sit in the companion and are read
      * without an instance; an instance of Status would carry no members of its own.
      */
@@ -53,6 +71,26 @@
              */
             const val THROWABLE = 1002
         }
+    }
+
+    /**
+     * The paths that end in "/" and take a value directly after it.
+     */
+    private val PATHS_WITH_VALUE = listOf(
+        Api.DELETE_CAR_INFO, Api.FUZZY_MATCHING, Api.ADD_INS_ORDER, Api.QUERY_INVOICE,
+        Api.QUERY_PRODUCT_BY_ID, Api.QUERY_FM_PRODUCT, Api.TRACK_PLAY_BACK
+    )
+
+    /**
+     * Words a request address, with or without its base, for a log line. The query is dropped and
+     * an appended value becomes "{value}", so all calls to one endpoint read the same. A path
+     * whose value is missing is left as it is, so that the gap shows.
+     */
+    fun describePath(url: String): String {
+        val path = url.substringBefore('?')
+        val prefix = PATHS_WITH_VALUE.firstOrNull { path.contains(it) } ?: return path
+        val end = path.indexOf(prefix) + prefix.length
+        return if (end == path.length) path else path.substring(0, end) + "{value}"
     }
 
     /**
@@ -92,7 +130,8 @@
              * "trucknew/api/identification/deleteCarInfo/123". Without the slash, the id would
              * fuse into the last segment as "deleteCarInfo123". FUZZY_MATCHING, ADD_INS_ORDER,
              * QUERY_INVOICE, QUERY_PRODUCT_BY_ID, QUERY_FM_PRODUCT and TRACK_PLAY_BACK end the
-             * same way.
+             * same way. A new path of this kind also belongs in PATHS_WITH_VALUE, so that
+             * describePath can recognise it.
              */
             const val DELETE_CAR_INFO = "trucknew/api/identification/deleteCarInfo/"
             const val GET_AUTH_STATUS = "trucknew/api/identification/getAuthStatus"
